The word-wrapping container ignores layout margins on its children. A margin set on a tag in XML or in code is dropped. Children sit flush against each other, separated only by the fixed gap. The width and height reported for the container do not count the margins either. Anyone who tries to space one chip differently from the others finds the margin has no effect. Children should honour their left, top, right and bottom margins when measured, wrapped and placed, in both passes alike. Children without margins must lay out exactly as they do now.

Today the container measures each visible child with measureChild and takes the child's measured width and height as its full footprint. The wrap test, the running x, the widest line and the line height all work from those bare measured sizes. onLayout repeats the same walk and places each child at padding plus x and padding plus y, with exactly its measured size. Nothing anywhere reads a margin.

The cause is structural. The class never overrides the layout-params factory methods. It therefore inherits plain ViewGroup.LayoutParams, which has no margin fields. When a child is inflated inside it, android:layout_margin attributes are parsed into nothing. When a caller adds a child with MarginLayoutParams, the base checkLayoutParams accepts them because they are non-null, and then the layout code ignores the margin fields. The adapter fills two of these views per row, and those children are probably tag-like text views. A per-tag margin there would silently do nothing.

The standard way for a ViewGroup to support margins is to hand out MarginLayoutParams. That means overriding checkLayoutParams, generateDefaultLayoutParams, generateLayoutParams(AttributeSet) and generateLayoutParams(LayoutParams). Measurement goes through measureChildWithMargins, and every size the line logic uses becomes the child's outer size. I prefer this over folding margins into the existing spacing field. That field is a single final value shared by every child and both axes, and it cannot express per-child or asymmetric gaps. I also prefer it over a custom LayoutParams subclass. Nothing here needs more than margins, and MarginLayoutParams already knows how to read them from attributes.

In onMeasure, measureChild becomes measureChildWithMargins with zero used width and height. That call subtracts the parent's padding and the child's own margins from the parent spec. A child that matches the parent width therefore gets the room left inside its margins. Then w and h become the measured size plus left and right margins, and plus top and bottom margins. The wrap test, the x step, widest and lineHeight all stay as written and now act on the outer box. The line order of the measure pass does not change.

onLayout must keep the same rule, as the header comment insists. I compute w and h there in the same way, from the same params, so the wrap decision in both passes stays identical. Only the child.layout call differs. The child's own rectangle starts at padding plus x plus leftMargin and padding plus y plus topMargin. It extends by the bare measured width and height, not the outer size. The margins are space around the child, not part of its bounds.

The cast to MarginLayoutParams in both loops is safe once the overrides exist. Inflation uses generateLayoutParams(AttributeSet). addView without params uses generateDefaultLayoutParams. addView with foreign params fails checkLayoutParams and is routed through generateLayoutParams(LayoutParams), which copies margins when the incoming params already carry them. Params such as LinearLayout.LayoutParams extend MarginLayoutParams and pass the check unchanged. The default params stay WRAP_CONTENT by WRAP_CONTENT, which matches what the base class hands out today. Callers who add views without params therefore see the same sizes.

Here is an example. The available width is 200. Three children each measure 50 by 30, with no margins, and spacing is 6 pixels. Today and afterwards alike, they land at x 0, 56 and 112. The third child's test reads 112 + 50 = 162, which is not above 200, so all three stay on one line. widest is 162 and the content height is 30. Zero margins add nothing, so this case is byte for byte the same.

Now give each child leftMargin and rightMargin of 8 and top and bottom margins of 4. Today the result is unchanged from the first example, with the margins lost. Under the new lines each outer width is 66 and each outer height is 38. The first child sits at x 0, and x becomes 72. The second tests 72 + 66 = 138, fits, and x becomes 144. The third tests 144 + 66 = 210, which exceeds 200, so it wraps. y becomes 38 + 6 = 44, and the content height is 44 + 38 = 82. widest is 138. In layout, the first child's own rectangle begins at padding plus 8 horizontally and padding plus 4 vertically.

For edge cases, gone children are still skipped before any params are read, so a gone child with a big margin costs nothing. A first child on a line whose outer width exceeds the available width still stays on that line, because the test keeps the x > 0 guard. Negative margins are unusual but flow through the arithmetic the same way they do in the framework's own layouts. In the unbounded-width case, widest now includes margins, so the reported width covers them and the layout pass does not wrap unexpectedly.

Two comments need mending. The header describes the wrap rule in terms of a child's width and the tallest child. It should say those are outer sizes including margins. The comment next to widest refers to an example value that does not hold even without margins, since the example gives 162. I keep its explanation of the trailing spacing and drop the number.

A test should pin down three things. First, children with zero margins produce the same positions and measured size as before. Second, margins push the wrap point earlier exactly as in the 200-pixel example, with the third child on the second line at y 44 plus the top margin. Third, a child added with plain ViewGroup.LayoutParams ends up holding MarginLayoutParams with zero margins, so the casts in both passes never fail.

@@ -1,7 +1,8 @@
 /*
- * onMeasure and onLayout walk the visible children with the same wrap rule. A child joins the
- * current line unless it is not the first there and would cross the available width. In that case
- * y moves down by the tallest child of that line plus spacing. Both passes must keep this rule in
+ * onMeasure and onLayout walk the visible children with the same wrap rule. Sizes here are outer
+ * sizes: a child's measured size plus its layout margins. A child joins the current line unless it
+ * is not the first there and its outer width would cross the available width. In that case y moves
+ * down by the tallest outer height of that line plus spacing. Both passes must keep this rule in
  * step, or children would be placed where the measured size did not count them. Gone children are
  * skipped in both.
  */
@@ -51,17 +52,17 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > 0 && !unbounded && x + w > available) {
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
             x += w + spacing;
-            // x already includes a trailing spacing, which is taken back off; in the example
-            // widest becomes 166.
+            // x already includes a trailing spacing, which is taken back off; margins stay counted.
             widest = Math.max(widest, x - spacing);
             lineHeight = Math.max(lineHeight, h);
         }
@@ -83,17 +84,44 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same test as in onMeasure, but always bounded, using the final width from r - l.
             if (x > 0 && x + w > available) {
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+            // The child's own bounds sit inside its margins and keep its measured size.
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = getPaddingTop() + y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
